The bind method in the content_main view binding is harder to follow than it should be. It nests one null check inside another and reuses a single `id` variable across both lookups. A comment then has to explain which ID the failure message ends up naming. Adding another required view would mean yet another nesting level and more reliance on that reassignment. The lookup should read flat, one view per line, with each missing view reported by its own ID. The exception type, message text, lookup order and public methods must all stay as they are.

Today `bind` starts by setting `id` to `R.id.bttDeepSearch` and looking that view up. Only if the button is found does it set `id` to `R.id.listaHimnos` and look up the list. Only if the list is also found does it build the instance. If either lookup fails, control falls through both `if` blocks to a single `throw` that formats whatever `id` holds at that moment. The message is therefore correct, but only because of when `id` was last assigned. A block comment has to spell out that `id` names the button when the first lookup fails and the list when only the second fails. The logic is sound. Its shape is the awkward part: it couples the error message to a mutable local and to the nesting depth.

The weakness is structural. Each required view repeats the same three steps: find by ID, test for null, report that ID. Here those steps are interleaved through nesting instead of written once. I want one small private generic helper that takes the root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null. `bind` then becomes two assignments and a `return`, and the comment about reassignment is no longer needed.

I considered keeping the body inline and only flipping the conditions into early throws. That removes the nesting but writes the message-building line twice, which swaps one kind of duplication for another. The helper keeps the message in exactly one place, so it cannot drift between the two views. The helper is private, so nothing outside the class learns a new name. `bind(View)`, both `inflate` overloads, the constructor and the public fields keep their signatures. The caller that passes an included subtree to `ContentMainBinding.bind` compiles unchanged and gets the same object back.

Typing the helper as `<T extends View> T` lets the declared local type drive inference, the same way the current `Button bttDeepSearch = rootView.findViewById(id)` already relies on it. If a view exists under the ID but has a different class, the `ClassCastException` still surfaces at the assignment in `bind`, as it does now. The `(RelativeLayout) rootView` cast stays in the `return` after both lookups. A root of the wrong type that has both children still fails there, and a root missing a child still fails on the lookup first, so the precedence of failures is unchanged.

Order is the edge case that matters. The two helper calls run in sequence, so when the button is missing the first call throws and the list is never searched. That matches today's behaviour, where the second `findViewById` sits inside the first `if`. Take a tree with neither child. Today `id` is still `R.id.bttDeepSearch` at the `throw`, so the message names bttDeepSearch. With the helper, the first call throws with `R.id.bttDeepSearch` and gives the same text. Now take a tree that has bttDeepSearch but not listaHimnos. Today `id` has been reassigned to `R.id.listaHimnos` before the throw, so the message names the list's resource. With the helper, the first call returns the button, the second throws with `R.id.listaHimnos`, and the message is identical.

The header comment still describes the behaviour correctly: find bttDeepSearch, then listaHimnos, build only when both exist, otherwise name the first missing ID. I will reword it slightly so it reflects that both lookups go through one shared check. The comment above the old `throw` goes away together with the reassignment it explained. The helper gets a short Javadoc saying that lookups run in call order, so the first missing view is the one reported.

A test should pin down three cases against small inflated trees. A tree with both views yields a binding whose fields are those exact view instances and whose `getRoot` is the root. A tree without bttDeepSearch throws `NullPointerException` with a message ending in the button's resource name. A tree with only bttDeepSearch throws with a message ending in the list's resource name, which confirms that the second lookup reports its own ID, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the button and the list inside an inflated content_main tree. inflate
- * builds the tree and passes its root to bind. bind finds bttDeepSearch and then listaHimnos, and
- * builds an instance only when both exist; otherwise it throws naming the first missing ID.
+ * builds the tree and passes its root to bind. bind looks up bttDeepSearch and then listaHimnos
+ * through one shared check, and builds an instance only when both exist; the check throws naming
+ * the first missing ID.
  */
 package com.velvovia.himnarioantiguo.databinding;
 
@@ -48,17 +49,20 @@
     }
 
     public static ContentMainBinding bind(View rootView) {
-        int id = R.id.bttDeepSearch;
-        Button bttDeepSearch = rootView.findViewById(id);
-        if (bttDeepSearch != null) {
-            id = R.id.listaHimnos;
-            CustomRecyclerView listaHimnos = rootView.findViewById(id);
-            if (listaHimnos != null) {
-                return new ContentMainBinding((RelativeLayout) rootView, bttDeepSearch, listaHimnos);
-            }
+        Button bttDeepSearch = requireView(rootView, R.id.bttDeepSearch);
+        CustomRecyclerView listaHimnos = requireView(rootView, R.id.listaHimnos);
+        return new ContentMainBinding((RelativeLayout) rootView, bttDeepSearch, listaHimnos);
+    }
+
+    /**
+     * Finds a required child by ID and throws naming that ID when it is absent. Lookups run in
+     * call order, so the first missing view is the one reported.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id is reassigned before the second lookup. The message names bttDeepSearch when the
-        // first lookup fails, and listaHimnos when only the second is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
